The update reply treats whichever patch the server lists first as the newest one. Both the new version string and its download url come from that first entry, without comparing versions. If the server ever lists patches oldest-first, or in any other order, the agent offers an older build as the latest.

The newest patch should be chosen by its target version. Versions should compare numerically per dotted segment, so "1.10" counts as newer than "1.9".

Callers also need a simple way to ask whether the reply offers anything newer than the version installed now. An empty reply should mean no update.

Today `getUrlNewVersion` and `getNewVersion` both check that `requestUpdatePatches` is not empty and then read element 0. The inline comment says so openly: the choice depends only on list position, not on comparing version strings. The list is exactly what the deserializer built from the server's "patches" array. "Newest" therefore means "first in the JSON", which holds only while the server keeps sorting newest-first. Nothing in this class checks that assumption. The only version comparison here is the exact string equality in `getUrlVersionTo`.

There are two simpler fixes the code seems to invite, and neither is right. One is to sort the list in place. That would change the order that `getUrlVersionTo` walks, where the first match wins. It would also alter the list that `getRequestUpdatePatches` hands out. The other is a plain `String.compareTo` on the "to" values. That ranks "1.10" below "1.9" and "1.9" above "1.10.0", which is exactly the mistake a version lookup must not make.

My plan is to leave the list untouched and find the newest patch with one pass. A private helper, `findNewestPatch`, keeps a running best. It replaces that best only when a later patch's "to" compares strictly greater. Because the test is strict, equal versions keep the earlier patch, and some of today's ordering still decides ties. `getUrlNewVersion` and `getNewVersion` both go through this helper, so they keep describing the same patch, as the current comment promises. The helper returns null for an empty list, and both getters still return "" in that case, as today.

The comparison is a public static `compareVersions`. It splits both strings on dots and walks the longer length. A segment missing on one side counts as "0", so "1.2" and "1.2.0" are equal. When both segments are all digits, it strips leading zeros, keeping at least one digit, and compares first by length and then as text. This gives a numeric order with no parsing limits, so a very long build number cannot overflow. When either segment has a non-digit, it falls back to plain text comparison. That is crude for something like "2b", but it stays deterministic and never throws. I keep the helper's local named `difference` so that it does not shadow the inherited `result` field that `getResult` returns.

For the second half of the request I add `isUpdateAvailable(String currentVersion)`. It returns true only when there is a newest patch and its "to" compares strictly above the given version. An empty list gives false, and so does a newest version equal to the current one, including "1.2.0" against "1.2". This is the question a caller actually asks. Without it the caller would have to compare `getNewVersion()` against its own version by hand and repeat the string-order mistake.

Some examples. Take patches whose "to" values are "1.9" then "1.10". Today `getNewVersion` returns "1.9" and `getUrlNewVersion` returns the first patch's url. With the new lines they return "1.10" and the second patch's url. `isUpdateAvailable("1.9")` is true, and `isUpdateAvailable("1.10")` is false. Now take "2.0" then "1.5". Both the present and the new code report "2.0" with the first url, so a server that already sorts newest-first sees no change. With "1.3" then "1.03", the two compare equal and the first patch stays newest.

`getUrlVersionTo` stays as it is, exact match with first match winning, and so does its example comment. The class header comment currently says every lookup walks the list in deserializer order. That stays true of the walk, but it hides the new selection rule, so I reword it. The header will say that url-by-version lookups take the first exact match, and that newest-version lookups compare target versions with ties going to the earlier patch. The comment inside `getUrlNewVersion` becomes false and is replaced. The constructor and the setters stay as they are, so the deserializer's `new RequestUpdateResponse(requestUpdateDescription, requestUpdatePatches)` and the Gson registration in `RequestUpdateKKT` keep working. That class is probably the one reading `getNewVersion` and `getUrlNewVersion`, so it now gets the highest version rather than the first listed.

Tests should pin down several cases. Out-of-order input such as "1.9", "1.10" must report "1.10". Ties must go to the earlier patch. An empty list must give "" from both getters and false from `isUpdateAvailable`. Trailing zeros and leading zeros must compare equal. `compareVersions` must stay antisymmetric on a few mixed pairs. `getUrlVersionTo` must still return the first exact match regardless of the newest-version logic.

Risks are small. Like the existing code, `getVersion().getTo()` is assumed non-null. Beyond that, the new code only uses methods of `String` and `Math`, such as `split`, `matches`, `replaceFirst`, `compareTo` and `Math.max`, so it needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed update reply: one description plus a list of patches, each with a file and a
  * version. Its lookups walk that list in the order the deserializer filled it, which is the order
- * of the server's "patches" array. Each lookup returns "" when nothing matches or the list is
- * empty.
+ * of the server's "patches" array, and never reorder it. The lookup by target version takes the
+ * first exact match; the newest-version lookups compare target versions segment by segment, and
+ * among equal versions the earlier patch wins. Each lookup returns "" when nothing matches or the
+ * list is empty.
  */
 package ru.vallera.agent.api.server.requestUpdate;
 
@@ -57,25 +59,82 @@
         return "";
     }
 
+    /**
+     * Returns true when the newest patch targets a version strictly greater than the given one,
+     * as ordered by compareVersions. An empty patch list never offers an update.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        RequestUpdatePatch newest = findNewestPatch();
+        return newest != null && compareVersions(newest.getVersion().getTo(), currentVersion) > 0;
+    }
+
     public String getUrlNewVersion() {
-        // The first element is taken as the new version. This depends only on list position, not
-        // on comparing version strings.
-        if (!requestUpdatePatches.isEmpty()) {
-            return requestUpdatePatches.get(0).getFile().getUrl();
+        // The patch with the greatest target version is taken as the new version, whatever its
+        // position in the list.
+        RequestUpdatePatch newest = findNewestPatch();
+        if (newest != null) {
+            return newest.getFile().getUrl();
         }
         return "";
     }
 
     public String getNewVersion() {
-        // Same first-element rule as getUrlNewVersion, so both methods describe the same patch.
-        if (!requestUpdatePatches.isEmpty()) {
-            return requestUpdatePatches.get(0).getVersion().getTo();
+        // Same newest-patch rule as getUrlNewVersion, so both methods describe the same patch.
+        RequestUpdatePatch newest = findNewestPatch();
+        if (newest != null) {
+            return newest.getVersion().getTo();
         }
         return "";
+    }
+
+    /**
+     * Returns the patch with the greatest target version, keeping the earlier one on ties, or null
+     * when the list is empty.
+     */
+    private RequestUpdatePatch findNewestPatch() {
+        RequestUpdatePatch newest = null;
+        for (RequestUpdatePatch patch : requestUpdatePatches) {
+            if (newest == null || compareVersions(patch.getVersion().getTo(), newest.getVersion().getTo()) > 0) {
+                newest = patch;
+            }
+        }
+        return newest;
     }
 
     @Override
     public String getResult() {
         return result;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Segments made only of digits are
+     * compared as numbers, so "1.10" is greater than "1.9"; other segments are compared as text.
+     * A missing segment counts as "0", so "1.2" and "1.2.0" are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < firstParts.length ? firstParts[i] : "0";
+            String right = i < secondParts.length ? secondParts[i] : "0";
+            int difference = compareSegments(left, right);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+            String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
+    }
 }
